When the detector's output is unusable, decoding often says too little or nothing. A bad anchor count is reported as a size mismatch, and missing class rows are reported without any numbers. NaN or infinite scores, kept boxes with such values and a NaN confidence threshold raise no error. Decoding should reject each of these with an IllegalArgumentException that says what is wrong, so that a broken model isn't mistaken for an empty scene.

decode already treats a malformed layout as a caller error through require, but the messages don't separate the causes. The first check joins anchors > 0 with the divisibility test, so a FloatArray of 8400 values with anchors = 0 fails with "Output size 8400 is not rows × 0", which points at the size although the anchor count is at fault. The second check only says "No class rows in the output". With 12 values and 3 anchors there are 4 rows, and with an empty array there are 0 rows, yet both cases give the same text.

The values themselves are never checked. A NaN score makes confidence > bestConfidence false, so it silently loses, and an anchor whose scores are all NaN never gets a best class from the loop. An output full of NaN therefore looks like a picture with nothing in it. Positive infinity does the opposite and wins. A NaN minConfidence is just as quiet: bestConfidence < minConfidence is always false, so the threshold filters nothing. Box values are copied straight into Detection, and a NaN coordinate there probably defeats any later overlap comparison as well.

I split the first check in two, put the row count and anchor count into the class row message, and reject a NaN minConfidence up front. Inside the loop each score must be finite, and the message names the class and the anchor. I could skip bad anchors with continue, as the threshold does, but that would keep hiding a broken model. Throwing through require matches how decode already reports unusable input, and the exception type stays IllegalArgumentException. The message lambdas only run on failure, so the cost per score is one finite test.

The box is checked only after the threshold and the ObjectKind.of test. Garbage coordinates on an anchor that is dropped anyway do no harm, so they shouldn't fail the whole output. Take one anchor with the values NaN, 0.5, 0.2, 0.2 and a single score of 0.9, with minConfidence 0.5. If ObjectKind.of knows class 0, the present lines add a Detection whose cx is NaN. The new lines throw "Box of anchor 0 is not finite: cx=NaN, cy=0.5, w=0.2, h=0.2". With a score of 0.3 the same anchor is still skipped without an error. Finite input follows the same path as before, including a best score exactly equal to minConfidence.

ObjectDetector returns the result of decode directly, so a non-finite value that used to pass quietly now reaches it as an exception. Whether something above it catches IllegalArgumentException still has to be checked. Tests should pin down the separate messages for a zero anchor count, an indivisible size and too few rows. They should also cover a NaN threshold, a NaN and an infinite score, a NaN coordinate on a kept anchor, and the same coordinate on an anchor below the threshold, which must not throw.

@@ -15,16 +15,28 @@
     const val NMS_IOU = 0.7f
     const val MAX_DETECTIONS = 300
 
+    /**
+     * Returns the detections whose best score reaches [minConfidence].
+     *
+     * @throws IllegalArgumentException if the output is not laid out as rows × [anchors] with at
+     * least one class row, if [minConfidence] is NaN, or if a score or the box of an anchor that
+     * would be kept is not finite
+     */
     fun decode(
         output: FloatArray,
         anchors: Int,
         minConfidence: Float,
     ): List<Detection> {
-        require(anchors > 0 && output.size % anchors == 0) {
+        require(anchors > 0) { "Anchor count must be positive, got $anchors" }
+        require(output.size % anchors == 0) {
             "Output size ${output.size} is not rows × $anchors"
         }
+        // Every comparison with NaN is false, so a NaN threshold would let all anchors through.
+        require(!minConfidence.isNaN()) { "Minimum confidence is NaN" }
         val rows = output.size / anchors
-        require(rows > 4) { "No class rows in the output" }
+        require(rows > 4) {
+            "No class rows in the output: got $rows rows for $anchors anchors, need at least 5"
+        }
         val result = ArrayList<Detection>()
         for (i in 0 until anchors) {
             var bestClass = -1
@@ -33,6 +45,9 @@
                 // Class c of anchor i sits at row 4 + c; with 8400 anchors, class 0 of anchor 5 is
                 // index 4 × 8400 + 5 = 33605.
                 val confidence = output[(4 + c) * anchors + i]
+                require(confidence.isFinite()) {
+                    "Score of class $c at anchor $i is not finite: $confidence"
+                }
                 if (confidence > bestConfidence) {
                     bestClass = c
                     bestConfidence = confidence
@@ -41,14 +56,22 @@
             // A best score exactly equal to minConfidence is kept.
             if (bestConfidence < minConfidence) continue
             if (ObjectKind.of(bestClass) == null) continue
+            val cx = output[i]
+            val cy = output[anchors + i]
+            val w = output[anchors * 2 + i]
+            val h = output[anchors * 3 + i]
+            // Only kept anchors are checked; the box of a dropped anchor does not matter.
+            require(cx.isFinite() && cy.isFinite() && w.isFinite() && h.isFinite()) {
+                "Box of anchor $i is not finite: cx=$cx, cy=$cy, w=$w, h=$h"
+            }
             result.add(
                 Detection(
                     cocoClass = bestClass,
                     confidence = bestConfidence,
-                    cx = output[i],
-                    cy = output[anchors + i],
-                    w = output[anchors * 2 + i],
-                    h = output[anchors * 3 + i],
+                    cx = cx,
+                    cy = cy,
+                    w = w,
+                    h = h,
                 ),
             )
         }
